While a finger drags the flight info scroll view, the fragment repeats its request for the parent not to intercept on every touch event. Touch handling runs during scrolling and should not redo that work within one gesture. Drags must keep scrolling this view, wherever they start.

The touch listener on main_scroll is the only code here that runs continuously while the user interacts. Today each event goes through v.getParent().requestDisallowInterceptTouchEvent(true) before reaching v.onTouchEvent(event). Android parents hold that request until the gesture ends, so repeating it on later moves gains nothing. A plain ViewGroup probably returns early when the request already stands, but a parent that overrides the method may do real work each time. The saving is modest in the plain case, yet it falls on the path where frame time matters.

The obvious shortcut is to ask only on ACTION_DOWN, and I reject it. If a drag starts on a child that takes the down event, the scroll view can intercept later, and the first event this listener receives is then an ACTION_MOVE. A down-only check would never make the request from here. Instead I remember whether the current gesture has been claimed, ask on the first event that arrives, and forget the claim on ACTION_UP or ACTION_CANCEL. ACTION_DOWN always asks again, because a new gesture makes parents drop the earlier request, even if an ending event was somehow missed.

Take a down, thirty moves and an up, all delivered to the listener. The present lines make 32 requests; the new lines make one, on the down. If the listener instead first sees a move, followed by nine more moves and a cancel, the count goes from 11 to one, made on that first move. Every event still goes to v.onTouchEvent and the listener still returns true.

The claim lives in a fragment field, so it has to be cleared when the listener is installed; otherwise a view rebuilt during a gesture could inherit a stale value. A test should use a parent that counts requests and cover three cases: a full gesture, a gesture whose first event is a move, and a second gesture after a cancel, each expecting exactly one request per gesture.

@@ -36,6 +36,10 @@
     LinearLayout going_layer, comeback_layer;
     RecyclerView going_recycle_view, comeback_recycle_view;
     ScrollView main_scroll;
+    /**
+     * True while the parent has already been asked to leave the current touch gesture alone.
+     */
+    boolean scroll_claimed;
 
     public static IfFlightInfoFragment newInstance(ForeignTwoWay data) {
         this_data = data;
@@ -75,13 +79,22 @@
 
 
         //for scroll
+        scroll_claimed = false;
         main_scroll.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
                 // Stops the parent from intercepting the gesture, so drags inside this scroll view
                 // scroll it rather than the surrounding container; the event is passed to the view
-                // itself and reported as handled.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // itself and reported as handled. The parent keeps the request until the gesture
+                // ends, so one is enough. The first event seen here can be a move, not a down.
+                if (!scroll_claimed || action == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    scroll_claimed = true;
+                }
                 v.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scroll_claimed = false;
+                }
                 return true;
             }
         });
